When the user submits the sign-in form with a login or password missing, the only response is an error label, and they must find and tap the field themselves. A failed check should take them to the first empty field, with the keyboard requested, so they can start typing.

Today handleSignIn runs checkFilled for the login and the password and returns at once if either result is false. An empty value makes checkFilled show SIGN_IN_EMPTY_FIELD_ERROR in the label it was given, and nothing more happens. Focus stays wherever it was, which may be the other field or no field, so the user reads the message and then has to aim at the right input. The two booleans already say which field is at fault, but that knowledge is dropped at the return.

I make the choice in that early-return branch, not inside checkFilled. The check runs once per field, so requesting focus there would let the password, checked second, take focus from the login when both are empty. In the branch both answers are known: if loginFilled is false the login field is the target, otherwise the password must be the empty one. Both labels still appear together, because the checks themselves do not change.

With an empty login and an empty password, the present code shows two errors and moves no focus; the new code shows the same two errors and focuses the login field. With "anna" as login and an empty password, it focuses the password field instead. When both are filled the branch is skipped and the flow goes on to the connectivity check as before.

Focus set from code does not reliably open the soft keyboard, so I also ask InputMethodManager for it. I use SHOW_IMPLICIT because this is a suggestion, and the system may ignore it, for instance with a hardware keyboard. The service lookup can return null, in which case focus alone still moves. The edit fields are probably ordinary EditText subclasses, so treating them as View should be safe, but that type is worth checking. Tests should pin the focused field for login empty, password empty and both empty, and that a filled form moves no focus.

@@ -7,11 +7,13 @@
  */
 package com.brarera.iqos.main.fragments.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.helpers.config.ConfigManager;
@@ -80,6 +82,9 @@
         boolean loginFilled = checkFilled(login, getView().getLoginErrorText());
         boolean passwordFilled = checkFilled(password, getView().getPasswordErrorText());
         if (!loginFilled || !passwordFilled) {
+            // The login comes first, so it takes the focus when both fields are empty.
+            View firstEmpty = loginFilled ? getView().getPasswordEdit() : getView().getLoginEdit();
+            focusWithKeyboard(firstEmpty);
             return;
         }
         // When offline, the request is never sent and the progress popup is not created.
@@ -88,6 +93,19 @@
             return;
         }
         acceptActivity(activity -> requestToken(activity, login, password));
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The keyboard is only a
+     * suggestion: the system may ignore it, and the field keeps the focus either way.
+     */
+    private void focusWithKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private boolean checkFilled(String value, ConfigurableTextView errorText) {
